Averages from AverageStatistics are always cut down to a whole number. When executions are fast this misleads: 900 ms spread over 1000 executions is reported as 0, the same figure as no executions at all, and 1999 ms over 1000 comes out as 1.

Whoever builds the averages should be able to ask for rounding to the nearest whole number, with halves going up, across every time window. Existing construction must keep compiling and keep truncating. An execution count that falls to zero while an average is being read should also give 0, never an arithmetic error.

Each of the five getters does the same thing: if the execution count for its window is above zero, it divides the total by the count, otherwise it returns 0. Both operands are long, so the fraction is discarded, and the comment in getSinceLastMark says as much. That is harmless when an average runs to hundreds of milliseconds, but it is a large relative error when the average is one or two, and below one it wipes the value out altogether.

Concretely, a total of 900 with a count of 1000 gives 0 today, and so does a count of 0. Someone reading the figure cannot tell a busy, quick channel from an idle one. A total of 1999 over 1000 gives 1, although the true mean is almost 2. With rounding requested, those become 1 and 2, while 1000 over 3 stays at 333 because the fraction is under a half. Rounding is not a complete cure: 400 over 1000 still reports 0, which is the right nearest whole number.

I want this to be a choice made at construction, and off unless asked for. The channel statistics support classes build these objects from a times source and a counts source, for sending, receiving, message handling and polling. Those figures may feed monitoring thresholds, so shifting them silently would be wrong. The two-argument constructor therefore stays and delegates with rounding switched off, and a three-argument one takes a boolean. None of the existing callers gains rounding until it opts in.

A RoundingMode parameter would be more general, but it brings modes nobody needs here, including UNNECESSARY, which throws when the division is inexact. Going through double and Math.round is shorter, yet a double cannot hold every long exactly, so very large totals could drift. Staying with long arithmetic, using the quotient and the remainder, keeps the result exact and leaves the truncating path as the same division it is now.

The rule has to be identical in all five windows, so I put it in one private method that takes a total and a count, and let each getter pass its own pair. The test for rounding up is whether the remainder is at least the count minus the remainder. That is the same as asking whether twice the remainder reaches the count, without the doubling that could overflow for non-negative totals. For 5 over 2 the remainder is 1 and the count minus the remainder is 1, so the half goes up and the answer is 3 where truncation gives 2.

Passing the values in also closes a small gap. At present each getter reads the count once for the check and again for the divisor. If a window empties between those two reads, the divisor can be 0 and the getter throws an ArithmeticException, despite the class comment promising that division by zero is handled. With the count read once, the number checked is the number divided by. The total is still read before the count that serves as divisor, as it is today. The one difference is that the total is now read even when the count is zero, which should not matter for a plain statistics getter.

A zero or negative count still returns 0, whichever setting is used. A negative total, which elapsed times should not produce, leaves a negative remainder, so for any realistic count the result truncates towards zero as before. The total and the count are still two separate reads, so they can be slightly out of step under load; rounding neither causes nor fixes that. The null checks remain in the constructor that does the work, so both ways of constructing the object go through them.

Tests should pin the two-argument form at 0 for 900 over 1000 and 333 for 1000 over 3, then the rounding form at 1, 2, 333 and 3 for the examples above, and 0 for a count of zero. Each window needs its own distinct values, so that a getter wired to the wrong source fails. A counts stub that returns 1 on the first read and 0 afterwards would show that the count is read only once.

@@ -6,6 +6,9 @@
  *	A {@link Statistics} bean that averages a set of {@link Statistics} beans. The implementation of each of the
  *	getters will ensure division by zero is handled by returning 0. In addition, a count of zero will mean the
  *	respective amount will be 0.
+ *	<p>
+ *	Averages are whole numbers. They are truncated unless rounding to the nearest whole number is requested on
+ *	construction, which keeps small averages (for example, 900 ms over 1000 executions) from being reported as 0.
  */
 public final class AverageStatistics implements Statistics {
 	
@@ -15,12 +18,24 @@
 	
 	private final Statistics totalTimes;
 	private final Statistics executionCounts;
+	private final boolean roundToNearest;
 	
 	//
 	//	Constructors
 	//
 
+	/**
+	 * Creates averages that are truncated to a whole number.
+	 */
 	public AverageStatistics(final Statistics totalTimes, final Statistics executionCounts) {
+		this(totalTimes, executionCounts, false);
+	}
+
+	/**
+	 * @param roundToNearest <code>true</code> to round each average to the nearest whole number, with
+	 *        halves rounded up; <code>false</code> to truncate it
+	 */
+	public AverageStatistics(final Statistics totalTimes, final Statistics executionCounts, final boolean roundToNearest) {
 		// Both sources are required: a null here would otherwise surface later as a
 		// NullPointerException inside a getter.
 		if (totalTimes == null) {
@@ -31,6 +46,7 @@
 			throw new IllegalArgumentException("The executionCounts cannot be null");
 		}
 		this.executionCounts = executionCounts;
+		this.roundToNearest = roundToNearest;
 	}
 
 	//
@@ -39,9 +55,7 @@
 
 	@Override
 	public long getSinceLastMark() {
-		// Integer division truncates. For example, 1000 ms over 3 executions gives 333. A zero or
-		// negative count yields 0 instead of dividing.
-		return executionCounts.getSinceLastMark() > 0 ? totalTimes.getSinceLastMark() / executionCounts.getSinceLastMark() : 0;
+		return average(totalTimes.getSinceLastMark(), executionCounts.getSinceLastMark());
 	}
 
 	/**
@@ -50,22 +64,38 @@
 	 */
 	@Override
 	public long getInLastTenSeconds() {
-		return executionCounts.getInLastTenSeconds() > 0 ? totalTimes.getInLastTenSeconds() / executionCounts.getInLastTenSeconds() : 0;
+		return average(totalTimes.getInLastTenSeconds(), executionCounts.getInLastTenSeconds());
 	}
 
 	@Override
 	public long getInLastMinute() {
-		return executionCounts.getInLastMinute() > 0 ? totalTimes.getInLastMinute() / executionCounts.getInLastMinute() : 0;
+		return average(totalTimes.getInLastMinute(), executionCounts.getInLastMinute());
 	}
 
 	@Override
 	public long getInLastHour() {
-		return executionCounts.getInLastHour() > 0 ? totalTimes.getInLastHour() / executionCounts.getInLastHour() : 0;
+		return average(totalTimes.getInLastHour(), executionCounts.getInLastHour());
 	}
 
 	@Override
 	public long getInLastDay() {
-		return executionCounts.getInLastDay() > 0 ? totalTimes.getInLastDay() / executionCounts.getInLastDay() : 0;
+		return average(totalTimes.getInLastDay(), executionCounts.getInLastDay());
+	}
+
+	//
+	//	Private methods
+	//
+
+	private long average(final long total, final long count) {
+		// A zero or negative count yields 0 instead of dividing.
+		if (count <= 0) {
+			return 0;
+		}
+		// Integer division truncates. For example, 1000 ms over 3 executions gives 333.
+		final long quotient = total / count;
+		final long remainder = total % count;
+		// Same as remainder * 2 >= count, but without the risk of the doubling overflowing.
+		return roundToNearest && remainder >= count - remainder ? quotient + 1 : quotient;
 	}
 	
 	//
